Today the response decoder in the network layer returns null for every failure: an empty body, a wrapper that will not parse, a non-zero server code, empty data, data that decrypts to nothing, clear text that is not a valid result, or a result with no data. Callers cannot tell a server error from a corrupt payload, so they cannot choose between retrying and reporting. Data that is not valid Base64 is worse, because it throws out of the decoder instead of failing quietly. The decoder should say which step stopped it, and the server's code when that is the reason. Existing callers should keep getting the same value, except that malformed Base64 should give null instead of throwing.

The decoder collapses a whole chain of checks into a single null. An empty response returns null, and a null wrapper, a non-zero `code` and empty `data` are all tested in one `if` that returns null. Empty clear text returns null. A Gson failure is swallowed by an empty catch, and a null result returns null. Finally, `result.data` may itself be null, so even the success path can hand back null. A caller holding only the return value cannot tell any of these apart.

That matters for the callers I know of. `ApiRequest` passes the response string and a type to `decodeResponse` and receives an `Object`. A server that answers with a non-zero code is telling the app something specific, and that code is discarded at the second `if`. A payload that decrypts but does not match the expected `Result` shape points to a mismatch between client and server, and it looks exactly like an empty body.

There is also an inconsistency. The header comment says most failures give null. Yet `decryptServerData` calls `Base64.decode`, and its own comment admits that neither it nor `decodeResponse` catches the `IllegalArgumentException` that Android raises on malformed input. So one kind of bad payload escapes as an exception while its neighbours become null. That is the one behaviour I intend to change for existing callers: malformed Base64 on the decode path becomes a reported failure, and `decodeResponse` gives null for it.

My plan is to keep the whole decoding path in one new public method that returns a small outcome object, and to reduce `decodeResponse` to a call to that method that returns its `value`. One path means the status and the plain value cannot drift apart. The outcome holds an enum status, the server code as a `long`, and the typed value. The value is non-null only when the status is OK. I declare both types at the top of the class as nested public types. The file already relies on package model classes such as `ResponseWrap` and `Result`, but this outcome belongs to the codec's own contract, and I do not want to invent files elsewhere.

I considered a second way, which is to throw a typed exception from `decodeResponse` for each failure. That breaks the promise stated in the file header and would force every caller to add handling. It would also turn the expected case of a non-zero server code into control flow by exception. A returned status keeps `decodeResponse`'s result identical for every input except malformed Base64, and it lets new callers opt into the detail.

The combined wrapper check is split into three, in the same order as before. A null wrapper gives MALFORMED_WRAPPER. A non-zero `wrap.code` gives SERVER_ERROR and carries the code. Empty `wrap.data` gives EMPTY_DATA. I pass `wrap.code` into a `long` parameter so the code compiles whether the field is an `int`, a `long` or a boxed `Integer`; unboxing followed by widening is allowed in an invocation context. The order matters, because a wrapper that has both a non-zero code and empty data must still report SERVER_ERROR, as the code is the more useful fact.

Around `decryptServerData` I catch only `IllegalArgumentException`, and I keep `decryptServerData` itself unchanged. `RemoteConfigManager` calls it directly and today receives the exception. Catching inside that method would change what that caller sees, which nobody asked for. Any other exception, for instance from the native `decodeServerData`, still propagates exactly as it does now. The comment on `decryptServerData` no longer holds once `decodeResponse` catches the exception, so I reword it to say the decode path reports malformed input while direct callers still see the exception.

After decryption, empty clear text gives EMPTY_CLEAR_TEXT. A Gson exception, which used to be swallowed into a null result, now gives UNPARSABLE_RESULT, distinct from EMPTY_RESULT when Gson returns null without throwing. A result whose `data` is null gives MISSING_DATA. In every one of these cases `decodeResponse` still returns null, as before. The success path builds an OK outcome around `(T) result.data`. The cast is still unchecked and still erased, so the existing comment about where a ClassCastException surfaces stays true.

Take an empty response string as a first example. Under the present lines `decodeResponse` returns null at the first check. Under the new lines the detailed method returns status EMPTY_RESPONSE with server code 0 and a null value, and `decodeResponse` still returns null. A second example is a wrapper that parses with `code` 3. Today the result is null with the 3 lost. Afterwards the outcome is SERVER_ERROR with serverCode 3, and `decodeResponse` still returns null.

Take a wrapper with code 0 whose `data` is a lone Base64 character, such as "A". Today `Base64.decode` throws `IllegalArgumentException` straight through `decodeResponse` into `ApiRequest`. Afterwards the outcome is MALFORMED_DATA and `decodeResponse` returns null. This is the single visible change for existing callers, and the header comment is updated to say so.

For failures the factory takes a status and a code and leaves the value null. I rely on target typing for the generic factory in return statements, which works on the Java versions an Android project with Gson uses. The serverCode field is documented as meaningful only for SERVER_ERROR and 0 otherwise, so nobody reads a stray code as a server answer.

Tests should pin each status to its trigger. An empty string gives EMPTY_RESPONSE. An unparsable wrapper gives MALFORMED_WRAPPER. A non-zero code is carried through, including when `data` is also empty. Empty data gives EMPTY_DATA. Malformed Base64 gives MALFORMED_DATA rather than an exception. Clear text that is not JSON gives UNPARSABLE_RESULT. A result without data gives MISSING_DATA. A good payload gives OK with the value equal to what `decodeResponse` returns. The decryption steps need the native library or a device test, so the checks before decryption are the cheapest to cover first.

@@ -3,8 +3,9 @@
  * 32 random integers, the method, the URL and the flattened parameter maps to the native encoder,
  * and puts the result into a RequestBody. decodeResponse parses the JSON wrapper, requires code 0
  * and non-empty data, and Base64-decodes and natively decrypts that data. It then parses the clear
- * text as a Result whose data field has the requested type. Most failures along this path give
- * null rather than an exception.
+ * text as a Result whose data field has the requested type. decodeResponse gives null for every
+ * failure along this path, including data that is not valid Base64; decodeResponseWithStatus
+ * walks the same path and reports which step stopped it, with the server code when that is why.
  */
 package com.dralafen.files.clean.guard.network;
 
@@ -26,6 +27,44 @@
 import java.util.Random;
 
 public final class NetworkCodec {
+
+    /** The step of response decoding that ended it; OK when a value was produced. */
+    public enum DecodeStatus {
+        OK,
+        EMPTY_RESPONSE,
+        MALFORMED_WRAPPER,
+        SERVER_ERROR,
+        EMPTY_DATA,
+        MALFORMED_DATA,
+        EMPTY_CLEAR_TEXT,
+        UNPARSABLE_RESULT,
+        EMPTY_RESULT,
+        MISSING_DATA
+    }
+
+    /**
+     * Outcome of decodeResponseWithStatus. serverCode holds the wrapper's code when status is
+     * SERVER_ERROR and 0 otherwise; value is non-null only when status is OK.
+     */
+    public static final class DecodeResult<T> {
+        public final DecodeStatus status;
+        public final long serverCode;
+        public final T value;
+
+        DecodeResult(DecodeStatus status, long serverCode, T value) {
+            this.status = status;
+            this.serverCode = serverCode;
+            this.value = value;
+        }
+
+        public boolean isSuccess() {
+            return status == DecodeStatus.OK;
+        }
+
+        static <T> DecodeResult<T> failure(DecodeStatus status, long serverCode) {
+            return new DecodeResult<T>(status, serverCode, null);
+        }
+    }
 
     public static RequestBody encodeRequest(Context context, String url, String method, Map<String, String> getParams, Map<String, String> postParams) {
         // 32 values, each between 0 and 99 inclusive, drawn from SecureRandom and passed to the
@@ -70,17 +109,38 @@
     }
 
     public static <T> T decodeResponse(String str, Type dataType) {
+        DecodeResult<T> outcome = decodeResponseWithStatus(str, dataType);
+        return outcome.value;
+    }
+
+    /**
+     * Decodes like decodeResponse but never answers with a bare null: the returned outcome names
+     * the step that stopped the decoding, or OK together with the value.
+     */
+    public static <T> DecodeResult<T> decodeResponseWithStatus(String str, Type dataType) {
         if (TextUtils.isEmpty(str)) {
-            return null;
+            return DecodeResult.failure(DecodeStatus.EMPTY_RESPONSE, 0);
         }
         ResponseWrap wrap = ResponseWrap.fromJSON(str);
-        if (wrap == null || wrap.code != 0 || TextUtils.isEmpty(wrap.data)) {
-            return null;
+        if (wrap == null) {
+            return DecodeResult.failure(DecodeStatus.MALFORMED_WRAPPER, 0);
         }
-        String clearText = decryptServerData(CleanApp.getInstance(), wrap.data);
+        if (wrap.code != 0) {
+            return DecodeResult.failure(DecodeStatus.SERVER_ERROR, wrap.code);
+        }
+        if (TextUtils.isEmpty(wrap.data)) {
+            return DecodeResult.failure(DecodeStatus.EMPTY_DATA, 0);
+        }
+        String clearText;
+        try {
+            clearText = decryptServerData(CleanApp.getInstance(), wrap.data);
+        } catch (IllegalArgumentException e) {
+            // data that is not valid Base64 is reported instead of thrown
+            return DecodeResult.failure(DecodeStatus.MALFORMED_DATA, 0);
+        }
 
         if (TextUtils.isEmpty(clearText)) {
-            return null;
+            return DecodeResult.failure(DecodeStatus.EMPTY_CLEAR_TEXT, 0);
         }
         // Builds the type Result<dataType> at run time, so Gson can resolve the generic data
         // field.
@@ -89,20 +149,24 @@
         try {
             result = new Gson().fromJson(clearText, resultType);
         } catch (Exception e) {
-            // a payload that cannot be parsed counts as no result
+            // a payload that cannot be parsed is told apart from one that parses to nothing
+            return DecodeResult.failure(DecodeStatus.UNPARSABLE_RESULT, 0);
         }
         if (result == null) {
-            return null;
+            return DecodeResult.failure(DecodeStatus.EMPTY_RESULT, 0);
+        }
+        if (result.data == null) {
+            return DecodeResult.failure(DecodeStatus.MISSING_DATA, 0);
         }
 
         // An unchecked cast: if T does not match dataType, the ClassCastException appears where
         // the caller uses the value.
-        return (T) result.data;
+        return new DecodeResult<T>(DecodeStatus.OK, 0, (T) result.data);
     }
 
     public static String decryptServerData(Context context, String cipherText) {
-        // Android's Base64.decode throws IllegalArgumentException on malformed input, and neither
-        // this method nor decodeResponse catches it.
+        // Android's Base64.decode throws IllegalArgumentException on malformed input. This method
+        // lets it through to direct callers; the decodeResponse path reports it as MALFORMED_DATA.
         byte[] encoded = Base64.decode(cipherText, Base64.DEFAULT);
         if (encoded == null || encoded.length == 0) {
             return "";
